The renewal line always ends with the phrase that leads up to the data amount, followed by the amount itself. When a widget has no amount worth showing, for example because the plan has no data allowance, all it can do is pass null, and the line then ends in that phrase and a placeholder. Callers should be able to ask for a line that stops after the day count, with nothing dangling behind it. This has to be an explicit choice: existing calls, including those that pass a null amount, must keep showing exactly what they show today.

RenewalInfoText takes daysLeft and a nullable amount and lays out four Text elements in a Row with 3dp spacers between them. The third element is part3Text, a fixed phrase in subdued type, and the fourth is the amount in bold. Both are emitted unconditionally. The only variation the function allows at that end of the line is in the fourth text, where amount?.asGB().orDash() falls back to whatever orDash makes of null.

That fallback suits an amount that is missing for the moment, because it keeps the shape of the line and signals an absent value. It suits a plan without an amount much less well. There the reader gets a phrase that leads up to a figure, and then a placeholder where the figure should be. The cause is that null is the only thing a caller can say about the amount, and null means "value unknown", not "do not mention this".

The simplest idea would be to drop the tail whenever amount is null. I decide against it, because that would silently change what every present call with a null amount displays, and it would take away the placeholder that orDash is clearly there to provide. The two situations are different and only the caller can tell them apart, so the choice belongs in the signature. I add a Boolean parameter, showAmount, with a default of true. It goes last, after amount, so both positional and named calls that pass daysLeft and amount still compile and mean the same thing.

The condition has to cover more than the amount. If only the last Text were skipped, the line would end in the second fixed phrase with nothing after it, which is worse than the placeholder. The 3dp spacer before that phrase and the one before the amount also have no purpose without the elements they separate. I therefore put the spacer, the phrase, the second spacer and the amount in a single if block, so the tail appears or disappears as a whole. The lookup of part3Text moves into the same block, since the string is needed nowhere else and there is no reason to fetch it for a line that leaves it out.

Take daysLeft = 5 and amount = null. Under the present lines, the day count for 5 is followed by a spacer, the part 3 phrase, another spacer and the result of orDash on null. With the new parameter left at its default, the same four elements come out in the same order with the same styles. With showAmount = false, the Text for the day count is the last child of the Row and nothing follows it.

A second input is daysLeft = 1, amount = 10.0 and showAmount = false. Today the amount 10.0 always goes through asGB and is shown in bold. With the flag off, it is ignored and the line again stops at the day count. I let the flag win over a non-null amount on purpose, because a caller that asks for no amount should not also have to null it out first. The opposite combination, showAmount = true with null, stays the placeholder case.

The comment at the top of the file explains why the line is split into separate Text elements. It should also say when the tail is left out, and that the phrase and the amount go together, so that nobody later separates them. The wording of the first two pieces probably reads as a complete statement without the third, but that depends on the string resources and is worth checking in each translation before a widget turns the amount off.

A test should pin down three cases. The default call with a non-null amount still shows the part 3 phrase and the formatted amount. The default call with null still shows the phrase and the placeholder. A call with showAmount = false shows neither the phrase nor any amount text, whether amount is null or 10.0, while the day count remains.

@@ -3,6 +3,9 @@
  * second fixed phrase and the data amount. The fixed phrases come from string resources and use
  * normal, subdued type. The two values are bold in on-surface colour. That is why the line is
  * split into separate Text elements joined by 3dp spacers rather than built as one string.
+ *
+ * With showAmount set to false the line ends after the day count. The second fixed phrase leads up
+ * to the amount, so the two are always shown or left out together.
  */
 package se.lanvifen.target.widget.engagement.presentation.base.column
 
@@ -29,7 +32,8 @@
 @Composable
 fun ColumnScope.RenewalInfoText(
     daysLeft: Int,
-    amount: Double?
+    amount: Double?,
+    showAmount: Boolean = true
 ) {
     val resources = LocalContext.current.resources
     Row(
@@ -44,7 +48,6 @@
             daysLeft,
             daysLeft
         )
-        val part3Text = resources.getString(R.string.widget_subscription_renewal_info_part_3)
         Text(
             text = part1Text,
             style = TextStyle(
@@ -64,27 +67,30 @@
                 fontFamily = FontFamily.SansSerif,
             )
         )
-        Spacer(modifier = GlanceModifier.width(3.dp))
-        Text(
-            text = part3Text,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                color = GlanceTheme.colors.onSurfaceSubdued,
-                fontFamily = FontFamily.SansSerif,
+        if (showAmount) {
+            val part3Text = resources.getString(R.string.widget_subscription_renewal_info_part_3)
+            Spacer(modifier = GlanceModifier.width(3.dp))
+            Text(
+                text = part3Text,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = GlanceTheme.colors.onSurfaceSubdued,
+                    fontFamily = FontFamily.SansSerif,
+                )
             )
-        )
-        Spacer(modifier = GlanceModifier.width(3.dp))
-        // A null amount skips asGB through the safe call, so orDash receives null instead of a
-        // formatted value.
-        Text(
-            text = amount?.asGB().orDash(),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                color = GlanceTheme.colors.onSurface,
-                fontFamily = FontFamily.SansSerif,
+            Spacer(modifier = GlanceModifier.width(3.dp))
+            // A null amount skips asGB through the safe call, so orDash receives null instead of
+            // a formatted value.
+            Text(
+                text = amount?.asGB().orDash(),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = GlanceTheme.colors.onSurface,
+                    fontFamily = FontFamily.SansSerif,
+                )
             )
-        )
+        }
     }
 }
